Every place in the card receipts fragment that talks to the host casts getActivity() to the listener interface again: the amount handlers do it on every keystroke, and onResume does it too. The only type check happens once in onCreateView. A comment there admits the other casts go unchecked. The fragment should hold the host as the listener type it already verified and talk to it through that, with no repeated casts. It should also stop holding the host after it is detached. The exception for a non-conforming host, and the values the host receives, must stay exactly as they are.

Today the fragment checks in onCreateView that getActivity() is an EnterCardReceiptsListener and throws an IllegalStateException if it is not. After that it forgets what it learned. notifyAmountChanged casts getActivity() to the listener each time a value is present, and onResume casts it again before calling onExactChangeUpdated. The comment on the check says this plainly: it sits before any view exists because the handlers and onResume cast without checking. The check and the casts that depend on it live in different methods. Nothing in the type system ties them together.

That is an older Android idiom. The usual form takes the host once, as the interface type, right after verifying it. The fragment keeps it in a field and calls through that field everywhere. The cast then happens once, next to the instanceof test that justifies it. Every later use is an ordinary typed call. If someone adds another callback to the host, they reach for the field and do not write a fresh cast they might not know is safe.

The interface javadoc already leans this way. It says that extending EnterExactChangeListener lets a single cast serve both the amount reports and the refill request. In the present code that is not quite true, because there are two casts, one in notifyAmountChanged and one in onResume. After the change there is exactly one, and I reword the javadoc so it talks about the one typed listener serving both calls.

I set the field in onCreateView, directly after the existing check, rather than moving the whole check into onAttach. Moving it would make the IllegalStateException fire at a different point in the lifecycle. The task says the exception must stay as it is, and callers may rely on when it surfaces. Keeping the assignment in onCreateView preserves the order. The check runs first with the same message built from EnterCardReceiptsListener.class, and only then does inflation and ButterKnife injection happen. The field gets a value before any view exists, so neither the text handlers nor onResume can run ahead of it. I update the comment on the check so it says the handlers and onResume rely on the field set there, instead of saying they cast unchecked.

Holding the activity in a field adds one responsibility the cast-on-demand idiom did not have: the reference must not outlive the attachment. I add an onDetach override that calls super.onDetach() and then clears the field. This is part of the same idiom, not a separate guard. Without it, a fragment kept past its activity's life would pin that activity in memory through the field, which getActivity() never did.

Next I consider what happens if a text handler ran after detach. Under the present code getActivity() returns null, the cast of null succeeds, and the call on it throws a NullPointerException. Under the new code the field is null and the call throws the same NullPointerException. So that edge behaves as before, and I add no extra null handling, which would quietly change results.

A fragment that is detached and attached to a new activity, for instance if it is retained, goes through onCreateView again before it has views. The check runs again against the new host and the field is reassigned to it. The field therefore always points at the activity whose views are live, as the casts did.

The three handlers stay as they are. Each still passes its own edit and PaymentType to notifyAmountChanged, so the pairing of ccEdit with CC, dcEdit with DC and miscEdit with MISC is untouched. Inside notifyAmountChanged the null test on getValue stays, and so does the conversion with doubleValue. Only the receiver of onCardReceiptAmountChanged changes, from a cast expression to the field. The javadoc about the host keeping its last amount when getValue returns null remains accurate.

Take an example. The user types an amount that getValue returns as 12.5 into the credit card edit. Today the host receives onCardReceiptAmountChanged(12.5, CC) through a cast of getActivity(). After the change it receives the identical call through the field. If the user clears the debit card edit and getValue returns null, the host is told nothing in both versions and keeps its previous DC amount.

The second example is the refill. When the fragment resumes, super.onResume() runs and then the host gets onExactChangeUpdated(), in that order, before and after. The comment there says the fill fires the text watchers and the host ignores its own callbacks while filling. Those callbacks now arrive through the field, which is already set because onCreateView ran first, so the comment stays true as written.

The field itself is private, so nothing outside the fragment changes. EnterChangeEURActivity still implements EnterCardReceiptsFragment.EnterCardReceiptsListener and still creates the fragment with new EnterCardReceiptsFragment(). The interface keeps its name, its parent and its single method. The registration in PosModule refers only to the class. No caller needs to change.

A test should host the fragment in an activity that implements the listener and records calls. It should pin down four things. Entering a value in each of the three edits reports that value with the matching PaymentType. Resuming the fragment produces one onExactChangeUpdated call. Hosting the fragment in an activity that does not implement the interface still throws IllegalStateException with the same message when the view is created. After the fragment is removed and detached, it no longer holds the activity.

@@ -42,14 +42,20 @@
     TextView miscCurrencyLabel;
 
     /**
+     * The host activity as the listener type, taken once in onCreateView right after the
+     * instanceof check so that no other method casts getActivity(). Cleared in onDetach so a
+     * detached fragment does not keep the activity alive.
+     */
+    private EnterCardReceiptsListener listener;
+
+    /**
      * When getValue returns null the host is not told, so the host keeps whatever amount it last
      * had for that payment type.
      */
     private void notifyAmountChanged(NumberEditText sourceEdit, PaymentType type) {
         Number value = sourceEdit.getValue();
         if (value != null) {
-            ((EnterCardReceiptsListener)getActivity())
-                .onCardReceiptAmountChanged(value.doubleValue(), type);
+            listener.onCardReceiptAmountChanged(value.doubleValue(), type);
         }
     }
 
@@ -67,12 +73,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Checked before any view exists, because the handlers and onResume cast getActivity() to
-        // this listener without checking.
+        // Checked before any view exists, because the handlers and onResume call the listener
+        // field, which is only set here.
         if (!(getActivity() instanceof EnterCardReceiptsListener)) {
             throw new IllegalStateException("Host activity must implement "
                  + EnterCardReceiptsListener.class);
         }
+        listener = (EnterCardReceiptsListener)getActivity();
 
         View view = inflater.inflate(R.layout.fragment_enter_card_receipts, container, false);
         ButterKnife.inject(this, view);
@@ -103,12 +110,19 @@
         // Runs after onCreateView, so the fields the host fills already exist. That fill fires the
         // text watchers, which is why the host ignores its own callbacks while filling.
         super.onResume();
-        ((EnterCardReceiptsListener)getActivity()).onExactChangeUpdated();
+        listener.onExactChangeUpdated();
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity is gone once detached; drop the reference taken in onCreateView.
+        super.onDetach();
+        listener = null;
     }
 
     /**
-     * Extending EnterExactChangeListener lets a single cast serve both amount reports and the
-     * refill request.
+     * Extending EnterExactChangeListener lets the one typed listener taken in onCreateView serve
+     * both amount reports and the refill request.
      */
     public interface EnterCardReceiptsListener extends EnterExactChangeListener {
         void onCardReceiptAmountChanged(double amount, PaymentType type);
